A group entry can hold a text, an image, a sound and a face preview at the same time, but it gives no hint which of them belongs to the newest message. A list row has to guess, and once a second kind of message has come in it can easily show a stale preview. Let the entry itself tell which kind of preview is the latest and hand out that preview's text, including the case where there is nothing to show. Existing setters and getters must keep working as they do now, with no extra calls needed from code that fills the entry.

The entry keeps four separate strings for the preview of the last message: lastmessage, lastimgmessage, lastsoundmessage and lastfacemessage. Each has a plain setter that assigns its own field and touches nothing else. So the four values live side by side, and the object remembers what was put in each one but not in which order they arrived.

That order is exactly what a reader of the entry needs. Suppose setLastmessage("hello") is called and later setLastimgmessage("[img]"). Under the present lines both strings are set, and nothing in the object says that the image came second. A screen that checks the text first shows "hello", which is stale; one that checks the image first is right here and wrong when the calls come the other way round. No fixed checking order is correct for both.

One way out would be to have every setter wipe the other three fields, so that at most one is ever filled. I reject that because it changes what the existing getters return: code that sets two of them and reads both back gets both today, and would suddenly get null for one. The request is to leave those accessors alone, so the fields have to stay independent and the missing fact has to be recorded next to them.

Another way would be a separate setter with which the caller announces the kind. That puts the burden on every place that fills an entry, and a forgotten call would leave a wrong answer that looks valid. The four setters already know which kind they stand for, so they are the natural place to record it, and existing filling code benefits without being touched.

I therefore keep one small int, previewType, and let each setter report to a private helper, markPreview, after its assignment. The possible values are public int constants, PREVIEW_NONE, PREVIEW_TEXT, PREVIEW_IMAGE, PREVIEW_SOUND and PREVIEW_FACE. Plain ints suit a class made of simple fields and are easy to switch on. PREVIEW_NONE is 0, which is also the default of an int field, so a fresh entry would report no preview even without an initialiser.

The delicate part is what an empty value means. Filling code probably clears the kinds that do not apply by passing null or an empty string, and it may do so before or after setting the real one. If every call counted, setLastimgmessage("[img]") followed by setLastmessage("") would make the text the latest, and the answer would be an empty string. So markPreview lets only a non-empty string take over the type. With that rule the sequence gives PREVIEW_IMAGE and "[img]", and it gives the same result with the two calls swapped.

Clearing the kind that is currently the latest is a different matter. After setLastmessage("hello") and then setLastmessage(null), the text can no longer be the preview, so the type goes back to PREVIEW_NONE. I considered falling back to another field that is still filled, but that value belongs to an older message, and bringing it back would be the very staleness this change is meant to end. Reporting nothing is the honest answer, and the older string can still be read through its own getter.

Reading happens through two new methods. getPreviewType returns the recorded kind, so that a row can pick an icon or a style, and getPreviewMessage returns the string stored for that kind. When there is no preview the latter returns null, which is also what a String field holds before anything has been assigned to it. For the first example, "hello" and then "[img]", the new lines give PREVIEW_IMAGE and "[img]"; in the reverse order they give PREVIEW_TEXT and "hello".

"Latest" here means the most recent setter call, not a comparison of message times. The setters receive only a string, so no message time is passed to them. If some code replays older messages into an entry after newer ones, the older one wins, just as it would overwrite a value of its own kind today. Comparing old and new strings would not be a substitute either: setting the image to "[img]" again after a text message is a new event even though the string has not changed, and the call-based rule handles it.

The new field could leak into stored data if entries are written out by a library that walks fields. I mark previewType transient so that such a library normally leaves it out. The other side of this is that an entry whose strings are filled without going through the setters reports PREVIEW_NONE until a setter is called. The preview strings are probably filled by local code through the setters, but that still has to be checked, and so does any serializer that works from getters, since it would pick up the two new ones.

The new readers are left non-final, like the preview setters beside them, while the helper is private because the type must only move together with a stored string. A subclass that overrides one of those setters without calling super would bypass the tracking, but it would bypass the stored field as well, so the two cannot drift apart that way.

A test should pin down a fresh entry, which gives PREVIEW_NONE and null, and each setter alone, which gives its own kind and string. Beyond that it should cover two kinds in both orders, clearing another kind with null and with an empty string before and after the real value, and clearing the current kind while an older one is still filled. It should also assert that the four existing getters return exactly what was last passed to their setters in all of these sequences, since that is the promise to current callers.

@@ -10,6 +10,28 @@
 
 public class QunZunBean implements Comparable {
 
+    /**
+     * Values of getPreviewType. PREVIEW_NONE means that there is no preview to show; each of the
+     * others tells which setter received the newest preview.
+     */
+    public static final int PREVIEW_NONE = 0;
+    /**
+     * The newest preview was given to setLastmessage.
+     */
+    public static final int PREVIEW_TEXT = 1;
+    /**
+     * The newest preview was given to setLastimgmessage.
+     */
+    public static final int PREVIEW_IMAGE = 2;
+    /**
+     * The newest preview was given to setLastsoundmessage.
+     */
+    public static final int PREVIEW_SOUND = 3;
+    /**
+     * The newest preview was given to setLastfacemessage.
+     */
+    public static final int PREVIEW_FACE = 4;
+
     private String CompanyID;
     private String CreatedBy;
     private String CreatedOn;
@@ -44,6 +66,11 @@
     private String lastfacemessage;
     private long noReadNum;
     private String lastmessage;
+    /**
+     * Which of the four preview strings was filled last, as one of the PREVIEW_ constants. It is
+     * derived from the setter calls, so it is transient and not part of the entry's data.
+     */
+    private transient int previewType = PREVIEW_NONE;
     //标识是否读
     private boolean isRead = true;
 
@@ -129,6 +156,7 @@
 
     public void setLastimgmessage(String lastimgmessage) {
         this.lastimgmessage = lastimgmessage;
+        markPreview(PREVIEW_IMAGE, lastimgmessage);
     }
 
     public String getLastsoundmessage() {
@@ -137,6 +165,7 @@
 
     public void setLastsoundmessage(String lastsoundmessage) {
         this.lastsoundmessage = lastsoundmessage;
+        markPreview(PREVIEW_SOUND, lastsoundmessage);
     }
 
     public String getLastfacemessage() {
@@ -145,6 +174,7 @@
 
     public void setLastfacemessage(String lastfacemessage) {
         this.lastfacemessage = lastfacemessage;
+        markPreview(PREVIEW_FACE, lastfacemessage);
     }
 
     public String getLastmessage() {
@@ -153,6 +183,47 @@
 
     public void setLastmessage(String lastmessage) {
         this.lastmessage = lastmessage;
+        markPreview(PREVIEW_TEXT, lastmessage);
+    }
+
+    /**
+     * Returns the kind of the newest preview as one of the PREVIEW_ constants. Newest means the
+     * last setter call with a non-empty string; message times play no part.
+     */
+    public int getPreviewType() {
+        return previewType;
+    }
+
+    /**
+     * Returns the string stored for the kind that getPreviewType reports, or null when that is
+     * PREVIEW_NONE.
+     */
+    public String getPreviewMessage() {
+        switch (previewType) {
+            case PREVIEW_TEXT:
+                return lastmessage;
+            case PREVIEW_IMAGE:
+                return lastimgmessage;
+            case PREVIEW_SOUND:
+                return lastsoundmessage;
+            case PREVIEW_FACE:
+                return lastfacemessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called by the four preview setters. A null or empty string never becomes the newest preview;
+     * if it clears the current one, no preview is left, because the other strings belong to older
+     * messages.
+     */
+    private void markPreview(int type, String message) {
+        if (message != null && message.length() > 0) {
+            previewType = type;
+        } else if (previewType == type) {
+            previewType = PREVIEW_NONE;
+        }
     }
 
     public final String getGroupID() {
